The filter tests cover typing, whole-number pastes and selections over separators, but nothing covers replacing selected digits inside a full number. A user correcting one mistyped digit, or overwriting a group, is the common real edit and must not be refused just because the field already holds eleven digits. Cutting the tail off a number and retyping it is not covered either. Every block that needs existing text also has to build it first by hand. I want the test helpers to start a field from given text, and cases for these edits, each checking both text and caret.

Each test block today runs through onEdt. It makes a fresh JTextField, installs DocumentSnilsFilter and runs the body on the event thread. Any failure is caught there and rethrown on the test thread. Every block starts from an empty field, so a test that needs a full number first calls field.setText("12345678901") or types it. deletingAndTypingOn does that. Most blocks I want to add start from a full number, and repeating that setup in each one adds noise that hides what the block is about.

The bigger gap is in what gets exercised. wrongInputRefused checks that a full number refuses a digit typed over a selected hyphen (select(3, 4)) or a selected space (select(11, 12)). typingAddsSeparators checks that selectAll followed by one digit gives "9". Nothing checks that a selection of only some of the digits in a full number can be overwritten. It is the edit most likely to break. A filter that counts existing digits and rejects the insert once eleven are present, without subtracting what the selection removes, would fail only the selectAll check among the current tests and still stop a user from fixing a single wrong digit. The tests should pin down that swapping digits for digits is accepted.

For the helper I give onEdt a second form that takes the starting text. The old form delegates to it with an empty string. Inside the event-thread lambda, the new form calls field.setText(start) after installing the filter and before running the body, and skips the call when start is empty. Both the setText and the body sit inside the same try block, so an exception thrown by the filter while it formats the starting text is captured and reported like any other failure. Without that, it would escape the invokeAndWait lambda and surface as an InvocationTargetException. Skipping the empty case keeps the old form exactly as it is today, a fresh empty field with no extra document call. The starting text goes through setText on purpose rather than around the filter, so it is formatted the same way wholeNumberAtOnce already expects. For "12345678901" that is "123-456-789 01".

I could instead put a plain setup line at the top of each new block, as deletingAndTypingOn does now. That keeps onEdt untouched, but the setup is identical everywhere and easy to get wrong. A starting-text argument also reads as a precondition rather than part of what is tested. A JUnit @BeforeEach would not help, because the field has to be made and used on the event thread inside invokeAndWait, and each onEdt call replaces it anyway.

deletingAndTypingOn also removes characters before the caret in an explicit loop, calling field.getDocument().remove(field.getCaretPosition() - 1, 1) four times. I pull that into a backspace(int count) helper that does the same per-character removal. It throws BadLocationException, which the Executable body may propagate, so the import has to be added. The test then reads onEdt("12345678901", ...) followed by backspace(4). Its assertions stay exactly as they are: "123-456-78" with caret 10, then the retyped "123-456-789 01" at 14, the middle removal, and the setText("") and setText(null) checks. Only the setup moves into the call, and no check is dropped.

The existing test already shows how removal behaves, and it constrains what I can expect. Four removals from "123-456-789 01" land on "123-456-78" at 10. That only works if the trailing space survives the second removal as "123-456-789 " before the next removal takes it off, so removal probably passes through without reformatting. remove(0, 1) giving "23-456-789 01" agrees. The same test shows the caret at 14 right after setText("12345678901"), because otherwise the first remove at caret minus one would not hit the last digit. So asserting caret 14 after a starting text is grounded in what the suite already relies on.

The new test startingTextAlreadyFormatted checks the helper itself. Starting from "12345678901" gives "123-456-789 01" with caret 14. Starting from the already formatted "123-456-789 01" gives the same. wholeNumberAtOnce checks only the text for these two inputs, and this adds the caret.

selectedDigitsReplaced has three blocks, each from the full number. In the first, select(4, 5) covers the "4" and typing "9" should give "123-956-789 01" with the caret at 5, still eleven digits. In the second, select(4, 7) covers "456" and replaceSelection("000") should give "123-000-789 01" with the caret at 7. This is the multi-character paste over a group. In the third, select(12, 14) covers "01" and typing "2" leaves ten digits: "123-456-789 2" with the caret at 13. It keeps the space, just as typing the tenth digit after "123-456-789" produced "123-456-789 0" in typingAddsSeparators. Against a filter that ignored the selection, the first block would leave "123-456-789 01" unchanged, and the assertion would name exactly that failure.

removedTailTypedAgain covers cutting a range and retyping it. From the full number, remove(8, 6) takes indices 8 through 13, "789 01", and leaves "123-456-" with the caret pulled back from 14 to 8. Typing "789" should give "123-456-789" at 11. That matches how "123-" followed by "456" became "123-456" in wholeNumberAtOnce, and how "123-456-78" plus "9" reads in deletingAndTypingOn. Typing "01" then adds the space and finishes at "123-456-789 01", 14. This pins down that a trailing hyphen left by a removal is accepted as a place to keep typing and not doubled. A second hyphen would show up as "123-456--7".

The header comment says each block gets a fresh field with the filter installed. It needs a note that the field may start with text given through setText, or it undersells the helper. The comment on the field, replaced on every onEdt call, stays true, because both forms still make a new field. The remaining tests keep calling the one-argument onEdt and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests DocumentSnilsFilter on a real JTextField by driving edits through replaceSelection,
  * setText and direct Document calls, then checking the text and caret. Each block passed to onEdt
- * gets a fresh field with the filter installed, runs on the Swing event thread, and has its
+ * gets a fresh field with the filter installed, optionally filled with starting text through
+ * setText, runs on the Swing event thread, and has its
  * failure rethrown on the test thread. The expected format is three digit groups joined by
  * hyphens, a space, then two digits, eleven digits in all.
  */
@@ -12,6 +13,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -30,6 +32,13 @@
 	 * Выполняет тело теста в потоке событий, как Swing вызывает фильтр
 	 */
 	private void onEdt(Executable body) throws Throwable {
+		onEdt("", body);
+	}
+
+	/**
+	 * Выполняет тело теста в потоке событий на поле, заполненном текстом start через setText
+	 */
+	private void onEdt(String start, Executable body) throws Throwable {
 		// A one-element array lets the lambda store the failure, since captured locals must be
 		// effectively final.
 		Throwable[] failure = new Throwable[1];
@@ -37,6 +46,11 @@
 			field = new JTextField();
 			((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentSnilsFilter(field));
 			try {
+				// The starting text passes through the filter like any other setText call, so
+				// its failures are reported as the body's.
+				if (!start.isEmpty()) {
+					field.setText(start);
+				}
 				body.execute();
 			} catch (Throwable e) {
 				failure[0] = e;
@@ -56,6 +70,16 @@
 		for (char c : chars.toCharArray()) {
 			// Each character is a separate insert at the caret, as keyboard input would be.
 			field.replaceSelection(String.valueOf(c));
+		}
+	}
+
+	/**
+	 * Стирает символы перед курсором по одному, как клавиша Backspace
+	 */
+	private void backspace(int count) throws BadLocationException {
+		for (int i = 0; i < count; i++) {
+			// Each removal goes straight to the Document, so the filter sees a plain remove.
+			field.getDocument().remove(field.getCaretPosition() - 1, 1);
 		}
 	}
 
@@ -125,13 +149,10 @@
 
 	@Test
 	public void deletingAndTypingOn() throws Throwable {
-		onEdt(() -> {
-			field.setText("12345678901");
-			for (int i = 0; i < 4; i++) {
-				// Four single-character removals before the caret take the 14-character text to
-				// 10, with the caret at its end.
-				field.getDocument().remove(field.getCaretPosition() - 1, 1);
-			}
+		onEdt("12345678901", () -> {
+			// Four single-character removals before the caret take the 14-character text to
+			// 10, with the caret at its end.
+			backspace(4);
 			assertField("123-456-78", 10);
 			type("901");
 			assertField("123-456-789 01", 14);
@@ -156,4 +177,44 @@
 			assertEquals("123-456-789 01", field.getText());
 		});
 	}
+
+	@Test
+	public void startingTextAlreadyFormatted() throws Throwable {
+		onEdt("12345678901", () -> assertField("123-456-789 01", 14));
+		onEdt("123-456-789 01", () -> assertField("123-456-789 01", 14));
+	}
+
+	@Test
+	public void selectedDigitsReplaced() throws Throwable {
+		onEdt("12345678901", () -> {
+			// Swapping one digit for another keeps eleven digits, so the full number accepts it.
+			field.select(4, 5);
+			type("9");
+			assertField("123-956-789 01", 5);
+		});
+		onEdt("12345678901", () -> {
+			field.select(4, 7);
+			field.replaceSelection("000");
+			assertField("123-000-789 01", 7);
+		});
+		onEdt("12345678901", () -> {
+			// Two digits give way to one, leaving ten digits and the space before them.
+			field.select(12, 14);
+			type("2");
+			assertField("123-456-789 2", 13);
+		});
+	}
+
+	@Test
+	public void removedTailTypedAgain() throws Throwable {
+		onEdt("12345678901", () -> {
+			// Removing "789 01" keeps the hyphen before it and pulls the caret back to 8.
+			field.getDocument().remove(8, 6);
+			assertField("123-456-", 8);
+			type("789");
+			assertField("123-456-789", 11);
+			type("01");
+			assertField("123-456-789 01", 14);
+		});
+	}
 }
